The permission deny dialogs can send the user to this app's system settings page, but the screen that showed the dialog is never told when the user comes back. It cannot tell a return from settings from any other resume, so picking up a newly granted camera, storage or audio permission is awkward. Let a caller optionally ask for a normal activity result when the user returns from settings, for all three dialogs and for opening the settings page directly. Callers that do not ask for it must see no change, from Kotlin or Java.

All three deny dialogs end in the same place: the positive button leads to openAppSettings, which builds the app-details intent and calls context.startActivity(intent). That call is fire and forget. The activity behind the dialog goes to the background and later resumes, and nothing tells it that this resume follows a trip to settings. If a screen wants to carry on with the camera or the recording the user was after, it has to keep its own flag or re-check permissions on every resume. It does not even learn that the positive button was pressed, because the dialog is built and shown entirely in here.

Android already has a mechanism for this: startActivityForResult, with the answer arriving in onActivityResult. The dialog methods take a FragmentActivity, so the right receiver is at hand. What is missing is a way for the caller to supply a request code. I add it as an optional last parameter on openAppSettings and on each dialog method, and each positive action passes it along.

I considered a callback that fires when the positive button is pressed. It would tell the caller that the user is leaving, not that they are back, so the caller would still need a flag and an onResume check. A lambda held by a dialog also fits badly with the activity being recreated while settings is in front, whereas a request code is a plain number that the platform matches up again. The request code answers the question the caller really has, and it needs less code here.

The storage dialog needs a little more care. Its positive action is StoragePermissionDenyAction(context), which receives only the context and so has no way to carry a request code. The comment above it says its invoke also calls openAppSettings, and that is indeed what the class calls. I therefore switch storage to the same kind of lambda the camera and audio dialogs use. With no request code the result is the same as today. I leave the class itself alone, since other code may still use it. The comment explaining the difference goes away, and the file header has to stop saying that storage takes a separate route.

Existing callers have to keep working. Screens such as TimelineActivity pass only the activity, and the location deny action calls openAppSettings with only a context. In Kotlin the default value covers them. For Java callers, and for anything already compiled against the one-argument methods, @JvmOverloads keeps those signatures next to the longer ones, and @JvmStatic still applies to both. The default is -1, a value the platform itself treats as asking for no result.

Two values show the difference. Today, showCameraPermissionDenyDialog(activity) followed by the positive button runs startActivity(intent), and there is no way to ask for more. Under the new lines the same call carries -1, fails the requestCode >= 0 test and still runs startActivity(intent). Passing 101 runs startActivityForResult(intent, 101), and the activity gets onActivityResult with 101 once settings closes. Zero is a legitimate request code, so the comparison includes it.

There are limits to state in the comment. openAppSettings accepts any Context, and only an Activity can receive a result, so an application context with a code still takes the plain launch. The settings page also does not report whether anything was granted; the result code will normally be RESULT_CANCELED either way. A caller must treat the callback as "the user is back" and check the permission again. Closing the dialog with the negative button opens nothing, so no result arrives in that case.

A test should pin down three things: with no code, each dialog's positive action launches the app-details intent without requesting a result; with a code such as 101 or 0, the launch carries exactly that code, storage included; and openAppSettings with a non-activity context and a code falls back to startActivity. In each case the intent data should still be the package URI of the context.

@@ -3,11 +3,13 @@
  * to go there. Each dialog method returns early on a null activity. It then builds a CommonDialog
  * with a shared title and shared positive and negative texts, plus a message for its own
  * permission. The dialog is shown on the activity's support fragment manager. The positive action
- * always ends in openAppSettings: camera and audio call it directly, and storage calls it through
- * StoragePermissionDenyAction. @JvmStatic lets Java callers use these as static methods.
+ * always calls openAppSettings and hands it the dialog's request code. A caller that passes a
+ * request code gets onActivityResult when the user comes back from settings. @JvmStatic lets Java
+ * callers use these as static methods, and @JvmOverloads lets them leave the request code out.
  */
 package sg.bigo.fire.permission
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,52 +21,73 @@
 import sg.bigo.fire.ui.dialog.CommonDialog
 
 object PermissionUtil {
+    // Any negative request code means that the caller wants no result.
+    private const val NO_REQUEST_CODE = -1
+
+    // The settings screen does not report what the user changed. The result only says that the user
+    // is back, so the caller has to check the permission again in onActivityResult.
     @JvmStatic
-    fun openAppSettings(context: Context?) {
+    @JvmOverloads
+    fun openAppSettings(context: Context?, requestCode: Int = NO_REQUEST_CODE) {
         // A null context or an empty package name would give no usable package URI, so nothing is
         // launched.
         if (context == null || TextUtils.isEmpty(context.packageName)) return
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The package: URI tells the app-details settings screen which app to open.
         intent.data = Uri.parse("package:${context.packageName}")
-        context.startActivity(intent)
+        // Only an activity can receive a result, so any other context gets a plain launch.
+        if (context is Activity && requestCode >= 0) {
+            context.startActivityForResult(intent, requestCode)
+        } else {
+            context.startActivity(intent)
+        }
     }
 
     @JvmStatic
-    fun showCameraPermissionDenyDialog(context: FragmentActivity?) {
+    @JvmOverloads
+    fun showCameraPermissionDenyDialog(
+        context: FragmentActivity?,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         if (context == null) return
         CommonDialog.Builder().apply {
             setTitle(ResourceUtils.getString(R.string.cz))
             setMessage(ResourceUtils.getString(R.string.c9))
             setPositiveText(ResourceUtils.getString(R.string.ce))
             setNegativeText(ResourceUtils.getString(R.string.c_))
-            setOnPositive { openAppSettings(context) }
+            setOnPositive { openAppSettings(context, requestCode) }
         }.build().show(context.supportFragmentManager)
     }
 
     @JvmStatic
-    fun showStoragePermissionDenyDialog(context: FragmentActivity?) {
+    @JvmOverloads
+    fun showStoragePermissionDenyDialog(
+        context: FragmentActivity?,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         if (context == null) return
         CommonDialog.Builder().apply {
             setTitle(ResourceUtils.getString(R.string.cz))
             setMessage(ResourceUtils.getString(R.string.c7))
             setPositiveText(ResourceUtils.getString(R.string.ce))
             setNegativeText(ResourceUtils.getString(R.string.c_))
-            // This has the same effect as the camera and audio lambdas, because the action's
-            // invoke also calls openAppSettings.
-            setOnPositive(StoragePermissionDenyAction(context))
+            setOnPositive { openAppSettings(context, requestCode) }
         }.build().show(context.supportFragmentManager)
     }
 
     @JvmStatic
-    fun showAudioPermissionDenyDialog(context: FragmentActivity?) {
+    @JvmOverloads
+    fun showAudioPermissionDenyDialog(
+        context: FragmentActivity?,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         if (context == null) return
         CommonDialog.Builder().apply {
             setTitle(ResourceUtils.getString(R.string.cz))
             setMessage(ResourceUtils.getString(R.string.c8))
             setPositiveText(ResourceUtils.getString(R.string.ce))
             setNegativeText(ResourceUtils.getString(R.string.c_))
-            setOnPositive { openAppSettings(context) }
+            setOnPositive { openAppSettings(context, requestCode) }
         }.build().show(context.supportFragmentManager)
     }
 }
